The OCR quality list offers every recognition profile (document archiving, book archiving, document conversion, text extraction, field level recognition) no matter which Nuix version runs the workflow. For versions before 7.4 these profile names are passed to Nuix unchanged, although those versions only take the legacy high_quality, mid_range and fast values. Nothing can ask the enum which qualities a given Nuix version accepts. The enum should answer that question, for one quality and for the whole list in declaration order. The 7.4 boundary should be stated once.

Today the enum does two different jobs without naming either. The first three constants, HIGH_QUALITY, MID_RANGE and FAST, translate themselves into the right string for the Nuix version at hand. Before 7.4 they return "high_quality", "mid_range" or "fast". From 7.4 on they return a document archiving profile when the PDF is updated and a text extraction profile otherwise. The remaining nine constants return a fixed profile name and ignore both the version and the PDF flag, as the comment on DOC_ARCHIVING_ACCURACY says.

The mapping of the legacy constants makes clear that Nuix versions before 7.4 work with the legacy names. The fixed profiles still return their profile names for those versions. With a 7.3 version, DOC_ARCHIVING_SPEED returns "document_archiving_speed", a value that, by the enum's own logic, such a version does not take. Nothing in the enum can report this, so a caller has no way to filter or check a choice before it reaches Nuix. The combo box model is built from Quality.values(), so every quality is offered whatever the version.

The version check itself is also copied three times. Each of the legacy constants spells out the same condition: nuixVersion.getMajor() < 7, or major equal to 7 and nuixVersion.getMinor() < 4. A new question about versions would need a fourth copy. Before I add that question, the boundary should live in one place.

Here is the shape I want. A private static helper, usesLegacyNames(Version), holds the single comparison. It uses two named constants for the first version that takes profile names, major 7 and minor 4. The three legacy bodies call this helper instead of repeating the expression. Their returns and comments stay exactly as they are. A private static EnumSet, PROFILES, covers the range from DOC_ARCHIVING_ACCURACY to FIELD_LEVEL_RECOGNITION. A public isProfile() tells a quality that names a fixed profile from a legacy one. A public isSupportedBy(Version) returns true for the legacy qualities on any version, and for the profiles only when the version does not use legacy names. A public static valuesSupportedBy(Version) walks values() in declaration order and keeps the supported ones.

I return an array from valuesSupportedBy on purpose. The combo box model is built today with new DefaultComboBoxModel<Quality>(Quality.values()), which takes an array. An array lets that call switch to a filtered list later without any change in type. The values are collected into a java.util.List and turned into an array with toArray, so I import ArrayList and List. I also import EnumSet for the profile set.

I considered a different route. A constructor argument on every constant could carry a profile flag, or each fixed-profile constant could override isProfile. The first would touch all twelve constant headers and the second nine constant bodies, just to record what the declaration order already says. OcrOperation already relies on that order: it builds its own EnumSet.range from DOC_ARCHIVING_ACCURACY to FIELD_LEVEL_RECOGNITION. Using the same range inside the enum keeps one definition of "profile" next to the constants. OcrOperation could move to isProfile() later. I leave that file alone here because its range gives the same set.

A static EnumSet field that refers to enum constants is safe. Static fields in an enum are initialised after the constants exist. The constant bodies only reach usesLegacyNames and the version constants from inside methods, at call time. The two version numbers are compile-time constants in any case. The constant bodies can call a private static method of the enum, because they sit lexically inside it.

I do not change toNuixString. A profile asked for with an old version still returns its profile name. Throwing there would break callers that pass no version for the fixed profiles, which the current method comment allows: it only demands a non-null version for the three legacy constants. The new methods answer the question, and toNuixString keeps translating. I extend its comment to say that the fixed profiles come back unchanged even for versions that do not know them, and to point to isSupportedBy for checking. The comment above HIGH_QUALITY, which sets apart the first three constants from the rest, gains the support rule. The comment on DOC_ARCHIVING_ACCURACY stays true for toNuixString. I add to it that support is answered elsewhere, so it does not read as if the version never matters.

Take a 7.3 version first. Under the present lines, HIGH_QUALITY.toNuixString gives "high_quality". DOC_ARCHIVING_SPEED.toNuixString gives "document_archiving_speed", and there is no way to learn that this is a problem. Under the new lines both strings are the same, because the helper evaluates exactly the same condition. In addition, isSupportedBy returns true for HIGH_QUALITY and false for DOC_ARCHIVING_SPEED. valuesSupportedBy returns HIGH_QUALITY, MID_RANGE and FAST, in that order.

Now take an 8.0 version. MID_RANGE with the PDF flag set still gives "document_archiving_speed". Every quality reports itself supported, and valuesSupportedBy returns all twelve in the order of values().

The edge cases sit right at the boundary. Version 7.4 must count as a profile version, because minor 4 is not less than 4. Version 7.3 must count as legacy. A major below 7, such as 6.9, is legacy whatever its minor. A major above 7, such as 8.0, is never legacy, even with minor 0. The helper keeps the original order of comparisons, so all of these come out as before.

About null: isSupportedBy is documented to require a non-null version, in line with the legacy toNuixString. In fact the legacy qualities answer true without reading the version, because the profile test short-circuits. A profile would read the version and fail on null. I document this as a requirement and do not add a guard. Passing no version has no sensible answer for a profile.

Nothing that callers use changes. The constant names, their order, toString and the signature of toNuixString all stay. The EnumSet.range call in OcrOperation and the combo box model built from values() behave as today. No string passed to Nuix changes for any version.

A test should pin down several things. toNuixString must still return every legacy string on both sides of 7.4, for both PDF flag values. isSupportedBy must flip exactly between 7.3 and 7.4 for each fixed profile and stay true for the three legacy constants. isProfile must be false for exactly HIGH_QUALITY, MID_RANGE and FAST. valuesSupportedBy must keep declaration order and return three entries for a pre-7.4 version and twelve for a later one.

@@ -2,6 +2,10 @@
 
 import com.selmevik.utils.general.LocalizableEnumUtils;
 import com.selmevik.workflowfornuix.nuix.Version;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Qualities of OCR processing.
@@ -12,14 +16,15 @@
      * Nuix version equal to or later than v7.4: Text Extraction: Accuracy
      */
     HIGH_QUALITY {
-        // The first three constants depend on the version and the PDF flag; the others return a
-        // fixed profile.
+        // The first three constants depend on the version and the PDF flag and are supported by
+        // every Nuix version; the others return a fixed profile that only v7.4 and later know
+        // (see isSupportedBy).
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
             // Versions before 7.4 use the legacy name. For example, 7.3 or 6.2 gives
             // "high_quality", while 7.4 or 8.0 gives document_archiving_accuracy when the PDF is
             // updated and text_extraction_accuracy otherwise.
-            if(nuixVersion.getMajor() < 7 || (nuixVersion.getMajor() == 7 && nuixVersion.getMinor() < 4)) return "high_quality";
+            if(usesLegacyNames(nuixVersion)) return "high_quality";
             else if(updatePdfWithOcredText) return "document_archiving_accuracy";
             else return "text_extraction_accuracy";
         }
@@ -33,7 +38,7 @@
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
             // From 7.4 on, MID_RANGE and FAST map to the same speed profiles; only older versions
             // tell them apart.
-            if(nuixVersion.getMajor() < 7 || (nuixVersion.getMajor() == 7 && nuixVersion.getMinor() < 4)) return "mid_range";
+            if(usesLegacyNames(nuixVersion)) return "mid_range";
             else if(updatePdfWithOcredText) return "document_archiving_speed";
             else return "text_extraction_speed";
         }
@@ -46,7 +51,7 @@
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
             // Before 7.4 this gives "fast"; later versions give the same result as MID_RANGE.
-            if(nuixVersion.getMajor() < 7 || (nuixVersion.getMajor() == 7 && nuixVersion.getMinor() < 4)) return "fast";
+            if(usesLegacyNames(nuixVersion)) return "fast";
             else if(updatePdfWithOcredText) return "document_archiving_speed";
             else return "text_extraction_speed";
         }
@@ -55,7 +60,8 @@
      * Document Archiving: Accuracy
      */
     DOC_ARCHIVING_ACCURACY {
-        // Fixed profile; the version and the PDF flag are ignored.
+        // Fixed profile; the version and the PDF flag are ignored here. Whether a Nuix version
+        // knows the profile is answered by isSupportedBy.
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
             return "document_archiving_accuracy";
@@ -138,10 +144,67 @@
     public String toString() {
         return LocalizableEnumUtils.getLocalizedString(this);
     }
+
+    /**
+     * Major number of the first Nuix version whose OCR options take the profile names.
+     */
+    private static final int FIRST_PROFILE_MAJOR = 7;
+
+    /**
+     * Minor number of the first Nuix version whose OCR options take the profile names.
+     */
+    private static final int FIRST_PROFILE_MINOR = 4;
+
+    /**
+     * Qualities that name a fixed recognition profile. They are declared after the legacy
+     * qualities, from DOC_ARCHIVING_ACCURACY to FIELD_LEVEL_RECOGNITION.
+     */
+    private static final EnumSet<Quality> PROFILES = EnumSet.range(DOC_ARCHIVING_ACCURACY, FIELD_LEVEL_RECOGNITION);
+
+    /**
+     * Returns true when the given Nuix version predates v7.4 and therefore takes the legacy
+     * qualities "high_quality", "mid_range" and "fast" instead of profile names.
+     */
+    private static boolean usesLegacyNames(Version nuixVersion) {
+        return nuixVersion.getMajor() < FIRST_PROFILE_MAJOR
+                || (nuixVersion.getMajor() == FIRST_PROFILE_MAJOR && nuixVersion.getMinor() < FIRST_PROFILE_MINOR);
+    }
+
+    /**
+     * Returns true if this quality names a fixed recognition profile rather than one of the
+     * legacy qualities HIGH_QUALITY, MID_RANGE and FAST.
+     */
+    public boolean isProfile() {
+        return PROFILES.contains(this);
+    }
+
+    /**
+     * Returns true if the given Nuix version accepts this quality. The legacy qualities are
+     * translated for every version; the fixed profiles are only known to v7.4 and later.
+     * nuixVersion must be non-null.
+     */
+    public boolean isSupportedBy(Version nuixVersion) {
+        return !isProfile() || !usesLegacyNames(nuixVersion);
+    }
+
+    /**
+     * Returns the qualities accepted by the given Nuix version, in declaration order.
+     * nuixVersion must be non-null.
+     */
+    public static Quality[] valuesSupportedBy(Version nuixVersion) {
+        List<Quality> supported = new ArrayList<Quality>();
+        for(Quality quality : values()) {
+            if(quality.isSupportedBy(nuixVersion)) supported.add(quality);
+        }
+        return supported.toArray(new Quality[supported.size()]);
+    }
     
     /**
      * nuixVersion must be non-null for HIGH_QUALITY, MID_RANGE and FAST, which read its major and
      * minor numbers.
+     * <p>
+     * The fixed profiles are returned unchanged even for Nuix versions before v7.4, which do not
+     * know them; use {@link #isSupportedBy(Version)} to check a quality against a version first.
      */
     public abstract String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText);
 }
